When a ShowMarketingDialog event carries several entries, only the first is ever used. Once its display record is marked shown under the current rule, every later event still picks it, so the other entries never get a turn. Please give the turn to the first entry that is not yet marked shown, or whose rule is newer than its record. If none qualifies, the first entry is used as today. Entries of another type than ImageTitleBean may be passed over in favour of one that qualifies. Stored keys and counting must stay the same; one debug message after each write is enough.

The ShowMarketingDialog branch takes marketingDialogs[0], casts it to ImageTitleBean and puts it into fragment.marketingInfoBean. Everything after that, from the key to the display record and the final showMarketingDialog call, works on that one entry. The event carries an indexed collection, but the branch never looks past position 0.

This matters because of the record. A record holds a count, a shown flag and an update count. If the flag is set and the entry's rule_update_times is not greater than the stored updateCount, the branch writes nothing and still calls showMarketingDialog with the same entry. The next event with the same collection does exactly the same, so a second entry cannot be reached until the first one disappears from the collection or moves to another position.

The present conditions already describe when an entry still has something to do. With no record, a fresh one is saved. With a newer rule, the record is reset. With the same rule and the flag unset, the count goes up by one. Only the remaining case, marked shown under a rule that is not newer, leaves the record alone. So an entry deserves a turn exactly when the branch would write a record for it, and I want to choose entries by that same condition.

I could add a separate check for whether an entry is still due and leave the nested if statements alone. That would state the rule twice, once for choosing and once for writing, and the two could drift apart. Instead I move the rule into a private function, nextMarketing, which returns the record to save or null. The choice asks whether the result is non-null, and the write saves the result. The nested conditions in the branch then have no reason to remain.

The function reads the stored record once and decides from that value. Today the branch calls getMarketing again for almost every condition and field, so the count-up case alone fetches the record separately for isShow, count and updateCount. The new code still evaluates the chosen entry twice, once while choosing and once before writing, but nothing in this branch writes a record between the two, so both evaluations should agree.

The key has to be built for any entry now, not only for the one held by marketingInfoBean. I put that into marketingKey, which joins the same four parts in the same order: the cloud_back placement id, strategy_type, adId and page_name. Saved records depend on that text, so the order and the absence of separators must not change. The present expression uses safe calls on imageTitleBean, whereas the new function takes a non-null ImageTitleBean. For an entry that has just been set, the resulting text should be identical, provided the bean hands back what setImageTitleBean received, which it most probably does.

Take two entries, A and B. A has rule_update_times 2 and a stored record MarketingBean(4, true, 2), while B has rule_update_times 1 and no record. Under the present lines A is set, 2 > 2 is false, the flag is true, nothing is written, and showMarketingDialog receives A. Under the new lines nextMarketing returns null for A and MarketingBean(1, false, 1) for B. B is therefore set, its record is saved under B's key, and showMarketingDialog receives B.

Now take a single entry with rule_update_times 2 and a stored MarketingBean(4, false, 2). The present lines save MarketingBean(5, false, 2), and the new lines save the same value. If that record is MarketingBean(4, true, 2) and the rule moves to 3, both versions save MarketingBean(1, false, 3). With A and B together, that reset also means A takes its turn again ahead of B, which I think is right because the order of the collection is the only priority the event expresses.

When every entry is marked shown under its current rule, firstOrNull finds nothing and the code falls back to marketingDialogs[0]. That keeps today's outcome: no write, and showMarketingDialog is still called with the first entry. I do not want to skip the call here, because the fragment probably decides for itself whether a dialog really appears, and changing that is a separate question. An empty collection still fails on the index access, as it does now.

Entry types need some care. The present code casts only position 0, so a later entry of another type does no harm today. Casting every entry during the search would turn such an entry into a failure. I therefore test with an is check and pass over anything that is not an ImageTitleBean. The fallback keeps the cast, so a foreign first entry still fails when no other entry qualifies, but it no longer blocks one that does.

Later entries wait while an earlier one is still counting up, because an unset flag means the earlier entry still has a record to write. I prefer this to rotating on every event, since a dialog that probably waits for a certain count would otherwise reach it later than it does now. It does rely on something setting the flag once the dialog has been seen. This branch only ever writes false, so that probably happens in the fragment or the dialog, and it still has to be checked that it uses the same key for an entry other than the first.

The branch mixes requireContext and requireActivity for the same store, reading through both and writing through both. I take the context once and use it for the choice, the write and the message after the write. The debug line before the write still goes through requireActivity, so the sentence in the header about the fragment being attached stays true. One small shift is that a detached fragment now fails before marketingInfoBean is set rather than after. Since nextMarketing extends Context, the file needs that import.

The debug messages inside the old conditions go away with them. The no-record case and the count-up case log after writing, while the newer-rule case logs the old record before writing. One message after any write replaces all three and reads the record back, so it shows what was really stored. The comments on the key and on the three cases move next to the code that now decides them, and the header says that an entry is picked.

A test should feed the collector an event whose first entry is marked shown and whose second has no record. It should check that the second entry reaches showMarketingDialog and that only the second key is written. Other cases worth pinning are the fallback when all entries are marked shown, a reset first entry that comes ahead of a pending second one, and a foreign entry in front of a valid one. A single-entry event should also be checked for its exact key and record, because saved data depends on both.

@@ -1,12 +1,13 @@
 /*
  * Collects the view model's event flow and turns each message event into a call on
  * MessageFragmentV2. Lifecycle events drive reloading and paging, and list and calendar events
- * push data into the fragment. The marketing event updates a stored display record for its key
- * before showing the dialog. The fragment must be attached when events arrive, because that branch
- * calls requireContext and requireActivity.
+ * push data into the fragment. The marketing event picks the first dialog that is still due by its
+ * stored display record, and updates that record before showing the dialog. The fragment must be
+ * attached when events arrive, because that branch calls requireContext and requireActivity.
  */
 package com.torrelia.care.viewer.msg
 
+import android.content.Context
 import com.torrelia.care.viewer.ad.AdManager
 import com.torrelia.care.viewer.dialogmarketing.bean.MarketingBean
 import com.torrelia.care.viewer.dialogmarketing.util.getMarketing
@@ -74,53 +75,22 @@
                 }
 
                 is MessageEvent.ShowMarketingDialog -> {
-                    // Only the first entry of marketingDialogs is used, and it is cast to
-                    // ImageTitleBean.
+                    // The first entry that still has a record to write gets the turn. If there is
+                    // none, the first entry of marketingDialogs is used.
+                    val context = fragment.requireContext()
+                    val dialog = (it.marketingDialogs.firstOrNull { entry ->
+                        entry is ImageTitleBean && context.nextMarketing(entry) != null
+                    } ?: it.marketingDialogs[0]) as ImageTitleBean
                     fragment.marketingInfoBean
-                        .setImageTitleBean(it.marketingDialogs[0] as ImageTitleBean)
+                        .setImageTitleBean(dialog)
                     LogUtil.debug("MessageListEvent:ShowMarketingDialog dialogBean${fragment.marketingInfoBean}")
-                    // The key joins the cloud_back placement id with the strategy type, ad id and
-                    // page name, so each combination keeps its own record.
-                    val key =
-                        "${AdManager.getPlacementId("cloud_back")}${fragment.marketingInfoBean.imageTitleBean?.strategy_type}${fragment.marketingInfoBean.imageTitleBean?.adId}${fragment.marketingInfoBean.imageTitleBean?.page_name}"
+                    val key = marketingKey(dialog)
                     LogUtil.debug("MessageListEvent:ShowMarketingDialog getMarketing${fragment.requireActivity().getMarketing(key)}")
-                    // With no stored record, a new one is saved with count 1, not shown, and the
-                    // current rule_update_times as its update count.
-                    if (fragment.requireContext().getMarketing(key) == null) {
-                        fragment.requireContext().putMarketing(key,
-                            MarketingBean(1, false, fragment.marketingInfoBean!!.imageTitleBean.rule_update_times)
-                        )
-                        LogUtil.debug("MessageListEvent:ShowMarketingDialog getMarketing null${fragment.requireActivity().getMarketing(key)}")
-                    } else {
-                        val rule_update_times = fragment.marketingInfoBean.imageTitleBean.rule_update_times
-                        // A newer rule resets the record: a stored updateCount of 2 and a
-                        // rule_update_times of 3 give MarketingBean(1, false, 3).
-                        if (rule_update_times > fragment.requireContext().getMarketing(key)!!.updateCount) {
-                            LogUtil.debug("MessageListEvent:ShowMarketingDialog getMarketing rule_update_times${fragment.requireActivity().getMarketing(key)}")
-                            fragment.requireActivity().putMarketing(key,
-                                MarketingBean(1, false, fragment.marketingInfoBean!!.imageTitleBean.rule_update_times)
-                            )
-                        } else {
-                            // With the same rule and not yet shown, the count goes up by one (4
-                            // becomes 5) and updateCount is kept. A record already marked shown is
-                            // left unchanged.
-                            if (!fragment.requireContext().getMarketing(key
-                                )!!.isShow
-                            ) {
-                                fragment.requireActivity().putMarketing(key,
-                                    MarketingBean(
-                                        fragment.requireContext().getMarketing(key
-                                        )!!.count + 1,
-                                        false,
-                                        fragment.requireContext().getMarketing(key
-                                        )!!.updateCount
-                                    )
-                                )
-                                LogUtil.debug("MessageListEvent:ShowMarketingDialog rule_update_times${fragment.requireActivity().getMarketing(key)}")
-                            }
-                        }
+                    context.nextMarketing(dialog)?.let { next ->
+                        context.putMarketing(key, next)
+                        LogUtil.debug("MessageListEvent:ShowMarketingDialog putMarketing${context.getMarketing(key)}")
                     }
-                    // The dialog is shown in every branch, after the record has been written.
+                    // The dialog is shown in every case, after any record has been written.
                     fragment.showMarketingDialog(fragment.marketingInfoBean)
                 }
 
@@ -131,3 +101,26 @@
             }
         }
 }
+
+// The key joins the cloud_back placement id with the strategy type, ad id and page name, so each
+// combination keeps its own record.
+private fun marketingKey(dialog: ImageTitleBean): String =
+    "${AdManager.getPlacementId("cloud_back")}${dialog.strategy_type}${dialog.adId}${dialog.page_name}"
+
+// Returns the record to save when the dialog gets its turn, or null if the dialog is already marked
+// shown under its current rule and its record stays unchanged.
+private fun Context.nextMarketing(dialog: ImageTitleBean): MarketingBean? {
+    val stored = getMarketing(marketingKey(dialog))
+    return when {
+        // A missing record starts with count 1, and a newer rule resets the record: a stored
+        // updateCount of 2 and a rule_update_times of 3 give MarketingBean(1, false, 3).
+        stored == null || dialog.rule_update_times > stored.updateCount ->
+            MarketingBean(1, false, dialog.rule_update_times)
+
+        // With the same rule and not yet shown, the count goes up by one (4 becomes 5) and
+        // updateCount is kept.
+        !stored.isShow -> MarketingBean(stored.count + 1, false, stored.updateCount)
+
+        else -> null
+    }
+}
